In the type 1 layout, the row drawn with the second, larger image view is always the one at adapter position 5. That number is fixed in the binding code, so a screen cannot move the highlighted slot, highlight more than one row, or turn the highlight off. Lists with a header or fewer than six items can never show it. Screens should be able to choose which positions get the featured style, or none at all. Screens that set nothing must keep highlighting position 5 exactly as they do now.

In convert, the type 1 branch fetches the `image2` view and checks `helper.getPosition() == 5`. When that holds, it shows `image2`, hides `image`, and loads the cover into `image2`. Otherwise it loads into `image` and hides `image2`. The only thing that decides which rows are featured is the literal 5. The header comment says the same: type 1 switches to a second image view for the row at adapter position 5.

That is the gap. A layout built around a featured slot is worth little if the slot cannot be placed. RecommendFragment builds this adapter with a type passed in, so the same class serves more than one screen. It is quite likely that some of those screens want the highlight at the top, or on several rows, or not at all. Today the only way to get any of those is to change the literal, and that changes every type 1 screen at once.

I want one option on the adapter: a set of positions drawn in the featured style. It defaults to just position 5, so a caller that sets nothing binds exactly as before. A set fits better than a single int. Several highlighted rows is the obvious next request, and a set also lets "no featured row" be written plainly as an empty set, with no magic sentinel like -1. Membership is a `contains` call, so the cost per bind stays trivial.

I also considered passing the positions through a third constructor argument, since the type already comes in that way. A varargs constructor next to `FoundAdapter(int, int)` compiles, and `new FoundAdapter(layout, type)` would still pick the two-int overload. Still, it reads ambiguously and pushes every future caller toward a longer signature. A setter suits something a screen may want to change after the adapter exists, for example once it knows how many header rows it has. So the constructors stay as they are. Both callers in RecommendFragment go through the two-argument one and pick up the default.

The setter is `setFeaturedPositions(int... positions)`. It clears the set, adds every non-negative value, and ignores negatives, because an adapter position is never negative and a negative entry could never match. A null array is treated like an empty one. After the set changes, rows already on screen were bound under the old rule, so the setter calls `notifyDataSetChanged()`. That method is available because BaseQuickAdapter is a RecyclerView adapter. Calling it before the adapter is attached does no harm.

I add a read-only getter as well. A fragment restoring state, or a test, can then ask what is configured. The getter returns an unmodifiable copy, so nobody can change the set behind the adapter's back without the rebind the setter performs. A small private `isFeaturedPosition(int)` keeps the condition in convert readable and gives one place to change if the matching rule ever grows.

The default lives in a named constant, `DEFAULT_FEATURED_POSITION = 5`, which seeds the set in its field initializer. That keeps the backward-compatible value next to the field it governs instead of hidden in the bind code. The initializer runs for both constructors, so the one-argument path gets the same default. Under type 0 it simply never reads the set, because only the type 1 branch asks.

The comparison keeps using `helper.getPosition()`, as now. Whatever that call counts, header offsets included, it counts the same way it did before, so positions handed to the setter mean what 5 means today. I do not switch to another position API, because that could move the default highlight on existing screens. The two branches still set both views' visibility every time. That matters even more once several rows can be featured, because a recycled holder can now move between featured and regular rows more often. The existing comment about recycled holders stays true, and I add a line saying the featured set is configurable.

Some examples. Under the current lines with type 1, position 4 loads into `image` with `image2` gone, and position 5 loads into `image2` with `image` gone. Under the new lines with nothing configured, the set is {5}, so positions 4 and 5 bind exactly the same way. After `setFeaturedPositions(0, 5)`, position 0 also shows `image2` and hides `image`, position 5 stays featured, and position 4 is unchanged. After `setFeaturedPositions()` with no arguments, position 5 loads into `image` with `image2` gone, like any other row. After `setFeaturedPositions(-1, 2)`, the set is {2}.

Beyond the type 1 branch, the header comment has to change, because it states that position 5 is the one featured row. It will now say position 5 is the default and name the setter that replaces it. The imports need `Collections`, `HashSet` and `Set` from java.util. The type 2 branch, distance formatting, picture selection, price trimming and appraisal handling do not take part in this and stay as they are.

Tests should pin down that a fresh adapter reports {5} and features only position 5. They should check that an empty call features nothing, that negatives are dropped, and that the getter's result cannot be modified and does not follow later calls to the setter. On a bound list, a test should confirm that a row moving from featured to regular after the setter runs ends with `image` visible and `image2` gone. Finally, type 0 and type 2 adapters should bind the same whatever positions are set.

@@ -1,7 +1,8 @@
 /*
  * Binds nearby place entries to rows: distance, cover image, name, collect count and an optional
  * appraisal, with a layout variant picked by the type passed at construction. Type 1 switches to a
- * second image view for the row at adapter position 5. Type 2 adds a per-person price line. With
+ * second image view for featured rows: by default only the row at adapter position 5, and
+ * setFeaturedPositions replaces that set (or empties it). Type 2 adds a per-person price line. With
  * the one-argument constructor type stays 0, so neither branch runs and no cover image is loaded
  * here.
  */
@@ -21,11 +22,25 @@
 import com.privezo.xf.R;
 import com.privezo.xf.bean.FoundBean;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FoundAdapter extends BaseQuickAdapter<FoundBean.ListBean, BaseViewHolder> {
 
     private int type;
+
+    /**
+     * Position featured in the type 1 layout when the caller configures nothing.
+     */
+    private static final int DEFAULT_FEATURED_POSITION = 5;
+
+    /**
+     * Adapter positions drawn with the second image view when type is 1.
+     */
+    private final Set<Integer> featuredPositions =
+            new HashSet<>(Collections.singleton(DEFAULT_FEATURED_POSITION));
 
     public FoundAdapter(int layoutResId) {
         super(layoutResId);
@@ -35,6 +50,31 @@
     public FoundAdapter(int layoutResId, int type) {
         super(layoutResId);
         this.type = type;
+    }
+
+    /**
+     * Replaces the positions drawn with the second image view in the type 1 layout. Negative
+     * positions are ignored; passing none turns the featured style off so every row uses the
+     * regular image view. Rows already on screen are rebound.
+     */
+    public void setFeaturedPositions(int... positions) {
+        featuredPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0) {
+                    featuredPositions.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only copy of the positions drawn with the second image view in the type 1
+     * layout.
+     */
+    public Set<Integer> getFeaturedPositions() {
+        return Collections.unmodifiableSet(new HashSet<>(featuredPositions));
     }
 
     @Override
@@ -69,9 +109,10 @@
         ImageView imageView = helper.getView(R.id.image);
         if (type == 1) {
             ImageView view = helper.getView(R.id.image2);
+            // Featured rows come from featuredPositions (position 5 unless the caller changes it).
             // Both views are set in each branch, so a recycled holder does not keep the other
             // row's style.
-            if (helper.getPosition() == 5) {
+            if (isFeaturedPosition(helper.getPosition())) {
                 view.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.GONE);
                 Glide.with(getContext()).load(img).apply(options1).error(R.mipmap.image2).into((ImageView) helper.getView(R.id.image2));
@@ -111,4 +152,8 @@
             helper.getView(R.id.evaluation).setVisibility(View.GONE);
         }
     }
+
+    private boolean isFeaturedPosition(int position) {
+        return featuredPositions.contains(position);
+    }
 }
